The main-screen tests check that choosing Beijing in the city dialog stores its latitude and city. They never check that this choice survives a fresh launch, which is the case that matters to a returning user. I want a test that picks the city, relaunches from stored preferences alone and checks both values again. Picking the city through the dialog should live in one place and be shared by both tests.

The first test opens the city dialog by tapping iv_img_film_del. The dialog shows up some time after the tap, so the test polls driver.find("button2") inside driver.await and treats the AssertionError as "not there yet". It then taps button2 and, after switching tabs, asserts that SPHelperScan holds "39.9042" as the latitude and "北京市" as the city. The separate launch test, storedUserLaunchesStraightToTheMainScreen, does something else. It finishes the signed-in screen, settles for 300 ms, calls driver.launch() and checks only the stored phone on the new MainAppActivity. No test connects the two, so nothing shows that the chosen city is still there when the app starts from preferences alone.

The new case follows the same relaunch sequence as the launch test: finish the top activity, settle 300, launch, then require MainAppActivity on top. Before that it chooses Beijing, and afterwards it asserts the same latitude and city values. I sign in with a new phone, 13887710016, following the 1388771001x numbering, so this test's state stays apart from the others.

The dialog steps are a tap, a polling await with its try/catch and a second tap. Copying them into a second test would duplicate the workaround for a dialog that appears late. I move them, comment included, into a private static helper, chooseBeijing(AppDriver). The first test calls that helper in place of the inline lines and its assertions stay exactly as they are. The lambda inside the helper captures the driver parameter, which is effectively final, so it still compiles. I keep the helper as a plain method next to the new test rather than moving it into AppDriver, because tapping iv_img_film_del and button2 is specific to this screen's tests.

For example, under the present code a run that picks Beijing and then relaunches has no assertion at all on getUserLat() or getUserCity() after the launch. If the launch path overwrote the stored location with defaults, nothing would catch it. With the new test, the relaunched MainAppActivity must report "39.9042" and "北京市" through SPHelperScan, the same values the first test expects after switching tabs.

One edge case is that the relaunch might bring the city dialog up again. The new test makes no claim either way. It asserts only the stored values and that the main screen is on top, and it adds no check on whether a dialog appears. driver.top().finish() is used the same way as in the existing launch test, so the dialog, which is not an activity, does not affect which activity gets finished. No existing assertion is dropped or loosened.

@@ -42,17 +42,7 @@
     public void tabsSwitchTheFixIsStoredAndBackTwiceExits() {
         AppDriver driver = new AppDriver().signIn("13887710011");
         MainAppActivity main = driver.top(MainAppActivity.class);
-        driver.tap("iv_img_film_del");
-        // The city dialog appears some time after the tap, so d.find is polled, with its
-        // AssertionError counting as not there yet.
-        driver.await(() -> {
-            try {
-                return driver.find("button2") != null;
-            } catch (AssertionError noDialogYet) {
-                return false;
-            }
-        }, "the city dialog");
-        driver.tap("button2");
+        chooseBeijing(driver);
         driver.tap("action_msg");
         assertTrue(main.findViewById(R.id.rv_touched).isShown());
         assertFalse(main.findViewById(R.id.et_searchname).isShown());
@@ -112,6 +102,34 @@
     }
 
     @Test
+    public void theChosenCitySurvivesARelaunch() {
+        AppDriver driver = new AppDriver().signIn("13887710016");
+        chooseBeijing(driver);
+        // The relaunch starts from stored preferences alone, as in the launch test above, and
+        // must still find the chosen latitude and city.
+        driver.top().finish();
+        driver.settle(300);
+        driver.launch();
+        MainAppActivity main = driver.top(MainAppActivity.class);
+        assertEquals("39.9042", SPHelperScan.getInstance(main).getUserLat());
+        assertEquals("北京市", SPHelperScan.getInstance(main).getUserCity());
+    }
+
+    private static void chooseBeijing(AppDriver driver) {
+        driver.tap("iv_img_film_del");
+        // The city dialog appears some time after the tap, so d.find is polled, with its
+        // AssertionError counting as not there yet.
+        driver.await(() -> {
+            try {
+                return driver.find("button2") != null;
+            } catch (AssertionError noDialogYet) {
+                return false;
+            }
+        }, "the city dialog");
+        driver.tap("button2");
+    }
+
+    @Test
     public void anotherSignInOfTheImAccountKicksOutToTheLoginScreen() throws Exception {
         AppDriver driver = new AppDriver().signIn("13887710015");
         MainAppActivity main = driver.top(MainAppActivity.class);
